The five branches of StockInItemQuery.call() that build StockInItemEntity objects (kinds 0, 1, 2, 5 and the default that kind 9 reaches) each repeat the same nine column lookups and the same nine-field row read. Kinds 3, 4 and 6 also copy the same first-column Integer read. Any column change, such as a new entity field or a new NULL rule, has to be made the same way in five places, and one missed copy would quietly map rows differently for one kind.

Each result shape should be mapped in exactly one place. Every kind must return exactly what it returns today, and it must close the cursor and release the query exactly as it does now.

Today call() switches on kind and every branch runs a bound RoomSQLiteQuery through DBUtil.query. The five entity branches look up nine columns by name through CursorUtil.getColumnIndexOrThrow. They then read id, recordId, barcode, quantity, createTime, updateTime, serverId, storeId and syncStatus into a new StockInItemEntity. Only serverId gets an isNull check. Kinds 0, 5 and the default wrap this in a moveToNext loop over a list presized from getCount(). Kinds 1 and 2 read one row after moveToFirst and otherwise leave result null. Apart from how the cursor is opened and whether the query is released, the text of those five mappings is the same.

That duplication is the weakness I want to remove. The entity has nine constructor arguments in a fixed order, and each branch spells that order out again. If someone adds a column, makes syncStatus nullable, or starts checking barcode for NULL, the change has to land in five identical blocks. A slip in one of them would compile fine and map rows differently for one kind only. The same holds on a smaller scale for kinds 3, 4 and 6. Each of them returns the first column of the first row as an Integer, or Integer 0 when there is no row, using the same ternary.

The branches differ in only two ways: whether the cursor is read as a list or as a single row, and what the finally block does. Kinds 0 to 4 close the cursor and release the query. Kinds 5, 6 and the default only close the cursor, because finalize() releases the query for kinds 5, 6, 7 and 9. That split matters to callers. Kind 9 is used for a query registered on the stock_in_item table, and kind 6 for one on stock_in_item and stock_in_record, so those queries are probably rerun whenever the tables change. A branch that released its query after the first run would break them. So the finally blocks must stay exactly where they are, branch by branch. Only the mapping inside each try moves out.

I plan a private static nested class, EntityColumns. Its constructor resolves the nine indices from a cursor and keeps them as final ints. A read(Cursor) method builds one StockInItemEntity from the current row, with the serverId NULL check in that single spot. On top of it sit three static helpers. readEntityList resolves the columns, presizes an ArrayList from getCount() and loops moveToNext. readFirstEntity resolves the columns and returns the mapped row after a successful moveToFirst, or null. readFirstInt holds the Integer ternary. Each branch keeps its own DBUtil.query call and its own finally, and its try body becomes a single return.

I also considered an extra parameter on the helpers telling them whether to release the query. That would mix cursor mapping with query lifetime, the one thing that legitimately differs per kind, and hide the release decision inside a helper. The release policy is the subtle part, and I want it visible in each case block next to its comment. Another option is a single helper that opens the cursor as well. But kinds 0 to 4 open it through a local query variable that the finally block releases, and keeping that shape makes the change easier to review. So the helpers take a Cursor that is already open and never close it.

The order of work inside the try has to stay the same. Today the column lookups run before getCount() and before any row is moved to. In kind 1 the lookups come before moveToFirst, so a missing column throws even on an empty result. Creating EntityColumns first in both readEntityList and readFirstEntity keeps that behaviour. If the select list lacks, say, syncStatus, getColumnIndexOrThrow still throws before a single row is read. Because the helper runs inside the try, the cursor is still closed, and for kinds 0 to 2 the query is still released.

Take a table with one row: id 7, recordId 3, barcode "A1", quantity 2, createTime 100, updateTime 200, serverId NULL, storeId 5, syncStatus "PENDING". Kind 0 currently returns a one-element list holding StockInItemEntity(7, 3, "A1", 2, 100, 200, null, 5, "PENDING"), and kind 1 returns that same entity. With the helpers, kind 0 returns the same list through readEntityList. Kind 1 returns the same entity through readFirstEntity, since the read passes the constructor arguments in the same order and keeps the same isNull check on serverId. If the same query matches no rows, kind 0 and kind 5 return an empty list (getCount() is 0 and the loop never runs), and kinds 1 and 2 return null. That is the same as today.

For the Integer kinds, a count query over an empty table currently gives a first row holding 0, so kinds 3, 4 and 6 return Integer 0. If the cursor has no rows at all, moveToFirst fails and they also return Integer 0. With a row holding 42 they return Integer 42. readFirstInt keeps the same expression, so all three cases stay identical. The comment in kind 3 about the value being read before finally runs is still accurate, because the helper call finishes inside the try before the cursor is closed.

A branch that now ends in a try whose body returns needs no statement after it. The try statement cannot complete normally, because its body always returns or throws and the finally completes normally. So there is no fall-through into the next case. Kind 3 already relies on this. The local items and result variables go away, since nothing reads them after the try any more.

Several comments move with the code. The note that columns are found by name and that a missing one throws before a row is read belongs on EntityColumns. The note that only serverId is NULL-checked belongs on read. The presized-list note and the "moveToFirst maps at most one row" note belong on their helpers. The comment before case 1 still holds as a description of that kind. The comments about release stay in their finally blocks unchanged. The class header, the dao field comment (every branch still casts the database to AppDatabase_Impl), and the comments on kinds 5, 7, 8 and the default all remain true.

Kinds 7 and 8 read positional columns into StockSummaryRow and StockMoveRow. Each shape is used by one branch only, so there is nothing duplicated to share there. I leave them alone, along with finalize(), whose switch still lists 5, 6, 7 and 9.

The helpers are private, and the class's public surface does not change: the constructor, the kind, dao and query fields, call() and finalize(). So every caller compiles as before. That includes the one passing kind 9 from the result view model, the stock-in view model passing kind 5, the summary view model passing kind 7, and the stock queries passing 6 and 9. They get the same objects back.

A test should pin each kind against an in-memory database with a few rows, including one whose serverId is NULL and one whose serverId is set. It should check that kinds 0, 5 and 9 return equal lists in row order, that kinds 1 and 2 return the first matching row or null, and that kinds 3, 4 and 6 return the count or 0. It should also check that a select list missing one of the nine columns throws. Finally, it should confirm that after call() the query is released for kinds 0 to 4 and not for 5, 6 and 9. A second call() on kind 5 or 9 should then still run and return the same list.

@@ -43,38 +43,8 @@
                 AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
-                ArrayList<StockInItemEntity> items;
-                try {
-                    // Columns are found by name, so the select list's order does not matter, but
-                    // if any of the nine is missing, getColumnIndexOrThrow throws before a row is
-                    // read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordId");
-                    int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-                    int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    // Presized from getCount(); a query with no rows returns an empty list, not
-                    // null.
-                    items = new ArrayList<StockInItemEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long recordId = cursor.getLong(recordIdIndex);
-                        String barcode = cursor.getString(barcodeIndex);
-                        int quantity = cursor.getInt(quantityIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
-                        long updateTime = cursor.getLong(updateTimeIndex);
-                        // Only serverId is NULL-checked; every other column is read straight into
-                        // a primitive or a String.
-                        Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                        long storeId = cursor.getLong(storeIdIndex);
-                        String syncStatus = cursor.getString(syncStatusIndex);
-                        StockInItemEntity stockInItemEntity = new StockInItemEntity(id, recordId, barcode, quantity, createTime, updateTime, serverId, storeId, syncStatus);
-                        items.add(stockInItemEntity);
-                    }
+                try {
+                    return readEntityList(cursor);
                 }
                 finally {
                     cursor.close();
@@ -82,7 +52,6 @@
                     // over.
                     query.release();
                 }
-                return items;
             }
             // moveToFirst maps at most one row; further matching rows are ignored, and an empty
             // result returns null.
@@ -90,70 +59,26 @@
                 AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
-                StockInItemEntity result = null;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordId");
-                    int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-                    int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long recordId = cursor.getLong(recordIdIndex);
-                        String barcode = cursor.getString(barcodeIndex);
-                        int quantity = cursor.getInt(quantityIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
-                        long updateTime = cursor.getLong(updateTimeIndex);
-                        Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                        long storeId = cursor.getLong(storeIdIndex);
-                        String syncStatus = cursor.getString(syncStatusIndex);
-                        result = new StockInItemEntity(id, recordId, barcode, quantity, createTime, updateTime, serverId, storeId, syncStatus);
-                    }
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
-                return result;
+                try {
+                    return readFirstEntity(cursor);
+                }
+                finally {
+                    cursor.close();
+                    query.release();
+                }
             }
             // Same single-row mapping and release as kind 1.
             case 2: {
                 AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
-                StockInItemEntity result = null;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordId");
-                    int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-                    int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long recordId = cursor.getLong(recordIdIndex);
-                        String barcode = cursor.getString(barcodeIndex);
-                        int quantity = cursor.getInt(quantityIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
-                        long updateTime = cursor.getLong(updateTimeIndex);
-                        Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                        long storeId = cursor.getLong(storeIdIndex);
-                        String syncStatus = cursor.getString(syncStatusIndex);
-                        result = new StockInItemEntity(id, recordId, barcode, quantity, createTime, updateTime, serverId, storeId, syncStatus);
-                    }
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
-                return result;
+                try {
+                    return readFirstEntity(cursor);
+                }
+                finally {
+                    cursor.close();
+                    query.release();
+                }
             }
             // Returns the first column of the first row as an Integer; an empty result gives
             // Integer 0, not null.
@@ -164,7 +89,7 @@
                 try {
                     // The value is read before finally runs, so the cursor is closed and the query
                     // released after the read but before the caller gets the result.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                    return readFirstInt(cursor);
                 }
                 finally {
                     cursor.close();
@@ -177,7 +102,7 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                    return readFirstInt(cursor);
                 }
                 finally {
                     cursor.close();
@@ -188,44 +113,20 @@
             // until finalize().
             case 5: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
-                ArrayList<StockInItemEntity> items;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordId");
-                    int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-                    int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    items = new ArrayList<StockInItemEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long recordId = cursor.getLong(recordIdIndex);
-                        String barcode = cursor.getString(barcodeIndex);
-                        int quantity = cursor.getInt(quantityIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
-                        long updateTime = cursor.getLong(updateTimeIndex);
-                        Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                        long storeId = cursor.getLong(storeIdIndex);
-                        String syncStatus = cursor.getString(syncStatusIndex);
-                        StockInItemEntity stockInItemEntity = new StockInItemEntity(id, recordId, barcode, quantity, createTime, updateTime, serverId, storeId, syncStatus);
-                        items.add(stockInItemEntity);
-                    }
+                try {
+                    return readEntityList(cursor);
                 }
                 finally {
                     // The query is not released here, so calling call() again reruns the same
                     // bound query.
                     cursor.close();
                 }
-                return items;
             }
             // First-column Integer or 0, as in kind 3, but without releasing the query.
             case 6: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
                 try {
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                    return readFirstInt(cursor);
                 }
                 finally {
                     cursor.close();
@@ -281,38 +182,79 @@
             // keeps the query acquired.
             default: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
-                ArrayList<StockInItemEntity> items;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordId");
-                    int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-                    int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    items = new ArrayList<StockInItemEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long recordId = cursor.getLong(recordIdIndex);
-                        String barcode = cursor.getString(barcodeIndex);
-                        int quantity = cursor.getInt(quantityIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
-                        long updateTime = cursor.getLong(updateTimeIndex);
-                        Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                        long storeId = cursor.getLong(storeIdIndex);
-                        String syncStatus = cursor.getString(syncStatusIndex);
-                        StockInItemEntity stockInItemEntity = new StockInItemEntity(id, recordId, barcode, quantity, createTime, updateTime, serverId, storeId, syncStatus);
-                        items.add(stockInItemEntity);
-                    }
-                }
-                finally {
-                    cursor.close();
-                }
-                return items;
-            }
-        }
+                try {
+                    return readEntityList(cursor);
+                }
+                finally {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    // Positions of the nine StockInItemEntity columns. Columns are found by name, so the select
+    // list's order does not matter, but if any of the nine is missing, getColumnIndexOrThrow
+    // throws before a row is read.
+    private static final class EntityColumns {
+        final int idIndex;
+        final int recordIdIndex;
+        final int barcodeIndex;
+        final int quantityIndex;
+        final int createTimeIndex;
+        final int updateTimeIndex;
+        final int serverIdIndex;
+        final int storeIdIndex;
+        final int syncStatusIndex;
+
+        EntityColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordId");
+            this.barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
+            this.quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
+            this.createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            this.updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+            this.serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
+            this.storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
+            this.syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
+        }
+
+        // Maps the cursor's current row. Only serverId is NULL-checked; every other column is
+        // read straight into a primitive or a String.
+        StockInItemEntity read(Cursor cursor) {
+            long id = cursor.getLong(this.idIndex);
+            long recordId = cursor.getLong(this.recordIdIndex);
+            String barcode = cursor.getString(this.barcodeIndex);
+            int quantity = cursor.getInt(this.quantityIndex);
+            long createTime = cursor.getLong(this.createTimeIndex);
+            long updateTime = cursor.getLong(this.updateTimeIndex);
+            Long serverId = cursor.isNull(this.serverIdIndex) ? null : Long.valueOf(cursor.getLong(this.serverIdIndex));
+            long storeId = cursor.getLong(this.storeIdIndex);
+            String syncStatus = cursor.getString(this.syncStatusIndex);
+            return new StockInItemEntity(id, recordId, barcode, quantity, createTime, updateTime, serverId, storeId, syncStatus);
+        }
+    }
+
+    // Maps every row. Presized from getCount(); a query with no rows returns an empty list, not
+    // null. The caller closes the cursor.
+    private static ArrayList<StockInItemEntity> readEntityList(Cursor cursor) {
+        EntityColumns columns = new EntityColumns(cursor);
+        ArrayList<StockInItemEntity> items = new ArrayList<StockInItemEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            items.add(columns.read(cursor));
+        }
+        return items;
+    }
+
+    // moveToFirst maps at most one row; further matching rows are ignored, and an empty result
+    // returns null. The caller closes the cursor.
+    private static StockInItemEntity readFirstEntity(Cursor cursor) {
+        EntityColumns columns = new EntityColumns(cursor);
+        return cursor.moveToFirst() ? columns.read(cursor) : null;
+    }
+
+    // The first column of the first row as an Integer; an empty result gives Integer 0, not null.
+    private static Integer readFirstInt(Cursor cursor) {
+        return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
     }
 
     // Kinds whose call() does not release the query release it here.
